Each user is meant to be able to have their own session idle timeout. The class already keeps a per-user value and falls back to the server-wide default when it is unset. Nothing can set that value, though: it is not read from the stored user line, it is not written back, and no accessor exists. So every user always gets the global timeout.

Wanted: an administrator can give an individual user a session idle time in minutes, or leave it on the server default. The value should survive saving and reloading. Existing stored users must load and save exactly as they do now.

The class keeps a field, m_nSessionIdleMins, that the private constructor sets to -1 with the comment "use the server wide default". getSessionIdleTime checks it: if it is -1 it asks the global settings for the server session idle time, and otherwise it multiplies the minutes by 60000L. That second branch can never run. fromString parses pass, authmask, locktime, maxfails, lockuntil and logonpage, but never an idle time. toString never writes one, and there is no setter. The per-user timeout is half built: the lookup side exists, but there is no way to supply a value.

To finish it, the value needs to be readable from the stored form, writable back to it, and settable and gettable in code. The obvious model is how the lockout settings already work. They are read with Util.parseInt and a default, and exposed through plain setX/getX pairs with a one-line doc comment. I follow that pattern. In fromString I read a new key, idlemins, with Util.parseInt and a default of -1. I then normalise anything below 1 back to -1. A zero or negative idle time would otherwise turn into a zero or negative millisecond timeout and expire sessions at once, and that is never what an administrator means. The setter applies the same rule, so both entry points agree that -1 is the only value meaning "server default".

The stored format is the sensitive part. Users.java writes each user as key=toString() and reads it back through fromString, so the text is on disk. I do not want to change what any existing user serialises to. So toString appends ",idlemins=N" only when the field is not -1, and it appends it after logonpage. Every user that has never had a custom timeout produces a string identical to today's, character for character. Lines without the key load as they always did, because the parse falls back to -1. I considered always writing idlemins=-1 for symmetry with the other keys. It would rewrite every saved user for no benefit, so I rejected it.

To append conditionally, toString has to build the string in a local first and return it afterwards. The single-expression return can't stay. The concatenation itself stays in the same order with the same separators.

Alongside the setter and getter I add a small predicate telling whether the user is on the server default. It reads better for callers than comparing against -1. I also correct the doc comment on getSessionIdleTime so it says where the value comes from. The constructor comment stays true as it is, since a fresh user still starts on the default.

Examples. Take the stored line "pass=abc,authmask=ff,locktime=5,maxfails=3,lockuntil=0,logonpage=-". Today it gives m_nSessionIdleMins of -1, getSessionIdleTime returns the global value, and toString reproduces the same text. After the change all three results are unchanged. Now append ",idlemins=30" to that line. Today the key is ignored, so the user still gets the global timeout, and the key disappears on the next save. After the change getSessionIdleTime returns 1800000. toString emits the original six fields followed by ",idlemins=30", so the value round-trips. A line with "idlemins=0" or "idlemins=abc" ends up at -1 and uses the global default.

Callers are unaffected. PriraVik already uses getSessionIdleTime when the user is non-null, so a configured user's timeout takes effect there without further work. Users.java builds users through the public constructor and fromString, which keep their signatures, and its setAuthorised calls are untouched. Multiplying by 60000L keeps the arithmetic in long, so a large minute count does not overflow.

A test should pin down four things. A line without idlemins round-trips to an identical string and reports the global timeout. A line with idlemins=30 round-trips and yields 1800000 ms. Zero, negative and non-numeric values all collapse to the default. Calling setSessionIdleMins with -1 after a custom value restores the exact legacy serialisation.

@@ -50,6 +50,9 @@
 		user.m_nLockoutTime = Util.parseInt( kvl.get( "locktime" ), 0 );
 		user.m_nMaxLoginAttempts = Util.parseInt( kvl.get( "maxfails" ), 0 );
 		user.m_lLockedOutUntil = Util.parseLong( kvl.get( "lockuntil" ), 0 );
+		user.m_nSessionIdleMins = Util.parseInt( kvl.get( "idlemins" ), -1 );
+		if ( user.m_nSessionIdleMins < 1 )
+			user.m_nSessionIdleMins = -1;
 		
 		String logonPage = kvl.get( "logonpage" );
 		user.m_logonPage = 
@@ -160,6 +163,24 @@
 		return m_nLockoutTime;	
 	}
 	
+	/** Set the session idle timeout (in minutes) for this User.  Any value below 1 = use the server wide default. */
+	public void setSessionIdleMins( int nMins )
+	{
+		m_nSessionIdleMins = ( nMins < 1 ? -1 : nMins );
+	}
+	
+	/** Get the session idle timeout (in minutes) for this User.  -1 = use the server wide default. */
+	public int getSessionIdleMins()
+	{
+		return m_nSessionIdleMins;
+	}
+	
+	/** Does this User use the server wide session idle timeout? */
+	public boolean usesDefaultSessionIdleTime()
+	{
+		return ( m_nSessionIdleMins == -1 );
+	}
+	
 	/** Signals lockout for the amount of time as specified by getLockoutTime(). */
 	public void lockOut()
 	{
@@ -178,7 +199,7 @@
 		return ( ( m_nAuthMask & AUTH_DATABASEIPS ) != 0 );		
 	}
 
-	/** Get the session timeout (in milliseconds) */
+	/** Get the session timeout (in milliseconds): this User's own idle minutes if set, otherwise the server wide default. */
 	public long getSessionIdleTime()
 	{
 		return ( m_nSessionIdleMins == -1 ? Boot.getGlobalSettings( false ).getServerSessionIdleTime() : m_nSessionIdleMins*60000L );		
@@ -187,12 +208,16 @@
 	/** Serialize this User to a String. */
 	public String toString()
 	{
- return
+ String s =
  "pass=" + ( null == m_passhash ? "-" : m_passhash ) + "," + 
  "authmask=" + ( Integer.toString( m_nAuthMask, 16 ) ) + "," +
  "locktime=" + ( m_nLockoutTime ) + "," +
  "maxfails=" + ( m_nMaxLoginAttempts ) + "," + 
  "lockuntil=" + ( m_lLockedOutUntil ) + "," + 
  "logonpage=" + ( null == m_logonPage ? "-" : Util.enc( m_logonPage ) );
+ //only written when set, so users on the server wide default serialize as before
+ if ( m_nSessionIdleMins != -1 )
+ 	s += ",idlemins=" + m_nSessionIdleMins;
+ return s;
 	}
 }
